JavaScript can read the installed packages through `getInstalledPackages`, but it never learns when that list goes stale. If the user installs or uninstalls an app while ours is running, a screen built from the list stays wrong until something calls the function again.

Please have the module send an `onPackagesChanged` event whenever a package is installed or uninstalled. The payload should carry `packageName` and a `change` field that is either "added" or "removed". An app update should not trigger the event, because the set of packages is the same afterwards. `onChange` and the existing functions must behave as they do now.

`getInstalledPackages` returns a snapshot: it asks the helper for the list, maps each entry, and that is the end of it. The only event the module declares is `onChange`, so JavaScript has no signal that a snapshot is out of date. Its only options are to poll or to refresh at moments it guesses are right. For a module that also suspends packages, a stale list is more than cosmetic, since a newly installed app would be missing from whatever the user sees.

Android already announces these changes through the `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` broadcasts. A `BroadcastReceiver` registered at runtime receives them while the process is alive, which is exactly when JavaScript can react. I therefore want a receiver owned by the module that forwards each relevant broadcast through `sendEvent`. Polling the helper and comparing lists would cost more and still report late.

The main choice is when to register. The library offers hooks that fire when JavaScript starts and stops observing, and they look attractive because nothing would run without a listener. However, this module will have two events, and depending on the library version those hooks may react to listeners of either one. Removing the last `onChange` listener could then silence `onPackagesChanged` while it still has a listener. `OnCreate` and `OnDestroy` avoid that question. The cost is one idle receiver for the life of the module, and installs are rare enough for that to be negligible.

Unregistering has to happen on the context that did the registering. `appContext.reactContext` is nullable, and by the time `OnDestroy` runs it may already be gone. So I take the application context at registration and keep it in `packageChangeContext`. That field also records whether there is anything to unregister: if no context was available in `OnCreate`, it stays null and `OnDestroy` does nothing. In that case no events arrive, but creating the module does not fail and the functions it exposes are still defined.

The intent filter needs more than the two actions. Package broadcasts carry a data URI such as `package:com.example.notes`, and a filter that declares no data scheme does not match an intent that has one. Without `addDataScheme("package")` the receiver would register without complaint and never fire. Both actions are protected system broadcasts, so registering for them alone does not need the exported flag that recent Android versions require for other receivers.

Updates are the case that needs care. Android reports an update as a removal followed by an addition, and both intents have `EXTRA_REPLACING` set to true. Forwarding them would make the app vanish from a screen and reappear a moment later, although it was never uninstalled. I drop any intent with that extra set. The trade-off is that an update which renames an app is not announced, so `appName` in an older snapshot can lag. That is acceptable here, because the event describes which packages exist and not their details.

Two inputs show the difference. Suppose `com.example.notes` is installed while the app is open. At present nothing reaches JavaScript, and the array it holds still lacks that package. With the receiver in place, `schemeSpecificPart` gives `com.example.notes` and the event body is `packageName` "com.example.notes" with `change` "added". Now suppose the same app is updated. Two broadcasts arrive, both with `EXTRA_REPLACING` true, and no event is sent. A later uninstall has the extra absent or false, so it produces one event with `change` "removed".

I keep the payload to those two fields and do not send the full list or the four-key map. For a removed package the name, install time and system flag can no longer be looked up in the ordinary way, so the two kinds of event would have different shapes. A listener that needs details can call `getInstalledPackages` again, and the comment on that function should point there. On Android 11 and later, package visibility rules also limit which packages an app hears about. The app's manifest probably grants broad visibility already, but that still has to be checked.

Existing callers are unaffected: `onChange` stays declared, no function changes its name or arguments, and the class keeps its no-argument constructor, which matters because the generated package list refers to `LimitNativeModule.class`. Tests should pin down an addition, a plain removal, and both halves of an update producing nothing. They should also check that destroying the module unregisters the receiver, and that destroying it does not throw when no context was available at creation.

@@ -1,9 +1,22 @@
 package com.brivevia.limit.limitnative
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class LimitNativeModule : Module() {
+  private val packageChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      sendPackageChange(intent)
+    }
+  }
+
+  // The context that packageChangeReceiver is registered with, or null while it is not registered.
+  private var packageChangeContext: Context? = null
+
   // Each module class must implement the definition function. The definition consists of components
   // that describes the module's functionality and behavior.
   override fun definition() = ModuleDefinition {
@@ -18,7 +31,7 @@
     )
 
     // Defines event names that the module can send to JavaScript.
-    Events("onChange")
+    Events("onChange", "onPackagesChanged")
 
     // Defines a JavaScript synchronous function that runs the native code on the JavaScript thread.
     Function("hello") {
@@ -39,6 +52,7 @@
     Function("getInstalledPackages") {
       // A null package list reaches JavaScript as null, not as an empty array. Each entry is
       // flattened to a map, so its four keys become the JavaScript object's fields.
+      // The result is a snapshot; onPackagesChanged tells JavaScript when to ask again.
       LimitNativeModuleHelper.packages.getInstalledPackages()?.map { packageDetails ->
         mapOf(
           "packageName" to packageDetails.packageName,
@@ -67,6 +81,16 @@
       LimitNativeModuleHelper.keyValueContentProviderClient.deleteValue(key)
     }
 
+    // Package changes are watched for the whole life of the module, whichever events JavaScript
+    // is listening to.
+    OnCreate {
+      registerPackageChangeReceiver()
+    }
+
+    OnDestroy {
+      unregisterPackageChangeReceiver()
+    }
+
     // Defines a JavaScript function that always returns a Promise and whose native code
     // is by default dispatched on the different thread than the JavaScript runtime runs on.
     AsyncFunction("setValueAsync") { value: String ->
@@ -77,6 +101,38 @@
     }
   }
 
+  private fun registerPackageChangeReceiver() {
+    val context = appContext.reactContext?.applicationContext ?: return
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_PACKAGE_ADDED)
+      addAction(Intent.ACTION_PACKAGE_REMOVED)
+      // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+      addDataScheme("package")
+    }
+    context.registerReceiver(packageChangeReceiver, filter)
+    packageChangeContext = context
+  }
+
+  private fun unregisterPackageChangeReceiver() {
+    packageChangeContext?.unregisterReceiver(packageChangeReceiver)
+    packageChangeContext = null
+  }
+
+  private fun sendPackageChange(intent: Intent) {
+    // An update arrives as a removal followed by an addition, both marked as replacing. The set
+    // of installed packages is the same afterwards, so neither is sent.
+    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+      return
+    }
+
+    val packageName = intent.data?.schemeSpecificPart ?: return
+    val change = if (intent.action == Intent.ACTION_PACKAGE_ADDED) "added" else "removed"
+    sendEvent("onPackagesChanged", mapOf(
+      "packageName" to packageName,
+      "change" to change
+    ))
+  }
+
   private fun isDeviceOwner(): Boolean {
     return LimitNativeModuleHelper.devicePolicyManagerUtils.isDeviceOwner()
   }
